Events for a page go out in batches, so one raised within a second of the last batch waits up to a second. That is too slow when the page is about to go away or must react at once. Let a caller mark an event as urgent, so that it goes out straight away, along with anything already waiting and in order. Ordinary dispatch keeps its signature and its one-second pacing. Whenever a batch goes out early, the delayed one it replaces should be called off, so that later ordinary events get their full second instead of being sent prematurely.

The dispatcher has a single way in, onCustomEventDispatch with a JSONObject, and it hands the event to enqueue. There only the clock decides: if curTime minus lastFlushTime is more than 1000, flushTask runs on the calling thread, otherwise a flush is posted with a delay of 1000. The caller, who knows whether the event can wait, has no say. For a stream of routine events that is right, but an event raised just before a page closes may sit in pending until the bridge that should receive it is probably already gone.

I want the urgency to belong to the event and not to the dispatcher. A shorter interval for the whole page would speed up that one event at the price of the batching everything else relies on. A bare method that flushes on demand would also work, but the caller would then make two calls, and on another thread something could slip between them. An overload of onCustomEventDispatch with a boolean keeps it to one call, and the existing method simply delegates with false, so the interface method keeps its signature.

The readiness check moves into the overload with its body unchanged. An urgent event with no bridge registered therefore throws the same IllegalStateException, "dispatch not ready!", and is not queued. I don't want urgency to soften that: a caller that gets the exception knows the event was not accepted, and quietly keeping it would be a different contract.

Ordering comes almost for free if an urgent event still goes through pending. The event is added under the batch's lock like any other, and only then does the flush run, so whatever was waiting goes first and the urgent event comes last in the same batch. Sending it separately, past the list, would be quicker to write but would let it overtake older events, and page code that expects events in sequence would be surprised. A null event still becomes an empty JSONObject, because that happens before urgency is looked at.

The less obvious part is the timer. The comment on scheduled says that at most one delayed flush is posted and that any flush clears it, but run only sets the flag to false. If the flush came from enqueue, the posted Runnable stays on the handler. The next queued event sees scheduled as false and posts another, so two are outstanding, and the older one fires before its time.

That can already happen with ordinary events. Say a flush happens at 0, an event at 300 is posted for 1300, and an event at 1100 finds 1100 greater than 1000 and flushes both. An event at 1200 then posts for 2200, yet the leftover post from 300 fires at 1300 and sends it after only 100 milliseconds. Urgent events would make this common, since each one flushes while a post is likely to be pending. So a flush now removes the posted callback when scheduled is true, before it clears the flag. In the same sequence the event at 1200 goes out at about 2200.

Calling off the post cannot strand an event. The removal happens inside the synchronized block on the batch, and a non-empty pending list is taken by that same flush. Anything added afterwards finds scheduled false and posts anew. Posting is guarded by the same lock, so the flag and the handler's queue stay in step. If the handler has already picked up the Runnable and is waiting to enter run, the removal does nothing to it; it then runs as an extra flush, which at worst sends a fresh batch early.

There is one trap with flushing on the calling thread. A bridge receives its events in the middle of a flush, and it may respond by dispatching an urgent event itself. Because run is synchronized on the Runnable and Java monitors are reentrant, that thread would walk straight into a second flush inside the first, and a bridge further down the list would see the new batch before the old one. Today that is unlikely, because lastFlushTime has only just been set and the event is normally queued.

For that case I ask Thread.holdsLock(flushTask), which is true only when the current thread is already inside run. The urgent event is then posted with a delay of 0, so it follows as soon as the main handler gets to it. If a one-second post is already in place, it is replaced, since otherwise the urgent event would wait for it. A boolean field saying that delivery is under way would also be true for other threads, which can safely wait for the monitor and flush when it is free, so the lock check is the more exact question.

Since there are now two delays to post with, I put the posting into one small synchronized method, postFlush, which takes the urgency. For an ordinary event it does what the else branch does now: nothing if a flush is scheduled, otherwise set the flag and post with 1000. Keeping removal and reposting there means scheduled is set to true in one place only.

As a worked example, take a flush at 0, ordinary events A at 300 and B at 600, and event C at 700 that matters. Today C has to be ordinary, 700 is not greater than 1000, and all three leave at about 1300. With C marked urgent, A, B and C leave together at 700 on the calling thread, and the post for 1300 is taken back. An ordinary event at 800 then posts for 1800, because the urgent flush also resets lastFlushTime. I think that is the right pacing, as the page has just been sent something.

A test should pin down that an urgent event inside the one-second window reaches the bridge before the call returns, in one array with the waiting events and last in it. It should also check that no flush follows from the old post, that the ordinary method still waits, and that the empty registry still throws for both forms. The last case worth covering is two bridges where the first dispatches urgently from its callback: the second must receive the batches in the order they were raised.

@@ -1,9 +1,11 @@
 /*
  * Batches custom events for one page and hands them, as a JSON array string, to every registered
- * PageBridge. enqueue adds to a pending list. If more than a second has passed since the last
- * flush, it flushes at once on the calling thread. Otherwise it posts one delayed flush on the
- * main handler. A flush takes the pending events under the batch's lock, then calls onPageEvent on
- * each bridge while holding the registry list's lock.
+ * PageBridge. enqueue adds to a pending list. If the event is urgent, or more than a second has
+ * passed since the last flush, it flushes at once on the calling thread. Otherwise it posts one
+ * delayed flush on the main handler. An urgent event raised by a bridge during a flush is posted
+ * to the main handler without delay instead. A flush calls off any flush still posted and takes
+ * the pending events under the batch's lock, then calls onPageEvent on each bridge while holding
+ * the registry list's lock.
  */
 package com.meituan.mmp.main;
 
@@ -28,11 +30,22 @@
 
     @Override
     public final void onCustomEventDispatch(JSONObject data) {
+        onCustomEventDispatch(data, false);
+    }
+
+    /**
+     * Dispatches an event that may be too important to wait for the next batch.
+     *
+     * @param data   the event, queued behind the events that are already waiting
+     * @param urgent true to send the event and all waiting ones now, on the calling thread; false
+     *               to batch it as usual
+     */
+    public final void onCustomEventDispatch(JSONObject data, boolean urgent) {
         // With no bridge registered this throws before queuing, so the event is not kept.
         if (EventRegistry.listeners.isEmpty()) {
             throw new IllegalStateException("dispatch not ready!");
         }
-        batcher.enqueue(data);
+        batcher.enqueue(data, urgent);
     }
 
     private static class EventBatch {
@@ -46,7 +59,8 @@
         private LinkedList pending = new LinkedList();// Deque[JSONObject]
         private Handler handler;
         /**
-         * Keeps at most one delayed flush posted at a time; any flush clears it.
+         * Keeps at most one flush posted at a time; any flush clears it and calls off the posted
+         * one. Guarded by the batch's lock.
          */
         public boolean scheduled = false;
         private Runnable flushTask = new Runnable() {
@@ -54,6 +68,11 @@
             public synchronized void run() {
                 LinkedList events;
                 synchronized (EventBatch.this) {
+                    // This flush takes everything, so a post left behind would only send the next
+                    // batch too early.
+                    if (scheduled) {
+                        handler.removeCallbacks(this);
+                    }
                     scheduled = false;
                     lastFlushTime = System.currentTimeMillis();
                     if (pending.isEmpty()) {
@@ -81,7 +100,7 @@
             this.handler = EventRegistry.mainHandler;
         }
 
-        public void enqueue(JSONObject data) {
+        public void enqueue(JSONObject data, boolean urgent) {
             if (data == null) {
                 data = new JSONObject();
             }
@@ -89,19 +108,36 @@
                 pending.add(data);
             }
             // Example: an event at t flushes at once; events at t+300 and t+600 queue, and the
-            // single post made at t+300 sends both at about t+1300.
+            // single post made at t+300 sends both at about t+1300. An urgent event at t+700 sends
+            // all three at t+700 instead, and the post is called off.
+            if (urgent && Thread.holdsLock(flushTask)) {
+                // A bridge raised this during a flush on this thread. Flushing again from here
+                // would give the remaining bridges the new batch before the current one.
+                postFlush(true);
+                return;
+            }
             long curTime = System.currentTimeMillis();
             // 对于一段连续的事件，保证1秒向客户端发送一次，而不是陷入延迟取消延迟发送的死循环
-            if (curTime - lastFlushTime > 1000) {
+            if (urgent || curTime - lastFlushTime > 1000) {
                 flushTask.run();
             } else {
-                synchronized (this) {
-                    if (!scheduled) {
-                        scheduled = true;
-                        handler.postDelayed(flushTask, 1000);
-                    }
+                postFlush(false);
+            }
+        }
+
+        /**
+         * Posts a flush on the main handler unless one is posted already. An urgent flush has no
+         * delay and replaces the one already posted.
+         */
+        private synchronized void postFlush(boolean urgent) {
+            if (scheduled) {
+                if (!urgent) {
+                    return;
                 }
+                handler.removeCallbacks(flushTask);
             }
+            scheduled = true;
+            handler.postDelayed(flushTask, urgent ? 0 : 1000);
         }
     }
 
